Building up a binary's variants is awkward. The variant list on a binary's metadata starts out null and can only be replaced as a whole. Code that wants to add one variant, drop one, or ask whether any exist must first check for null, create a list and set it back. A missed check ends in a NullPointerException. The bean should let callers add a single variant, add several at once, remove one, count them and ask whether any are present, all treating a missing list as an empty one. Nothing about how the list is stored, mapped or compared may change.

The bean holds four scalar fields bound as EDM properties and one navigation property, `binaryVariants`, a `List<BinaryVariant>`. Its only accessors are a getter that returns the field as is and a setter that stores whatever it is given. The field comment says it may be null, and nothing in the class ever creates a list. A freshly built instance therefore answers `getBinaryVariants()` with null.

That leaves every piece of code that assembles variants to do the same dance. It reads the list, creates an `ArrayList` if it is null, sets it back, then adds. Asking "are there any variants?" is the same: a null check joined with an `isEmpty()` check. Anyone who writes `meta.getBinaryVariants().add(v)` on a new instance gets a NullPointerException. The mapping code probably builds these objects from OData results and may attach variants one at a time, so this is a real and repeated burden, not a theoretical one.

What I want is a small set of variant helpers on the bean itself. `hasBinaryVariants()` answers false for both a null and an empty list. `getBinaryVariantCount()` returns 0 for a null list and the size otherwise. `addBinaryVariant` appends one variant and creates the list on first use. `addBinaryVariants` appends a whole list. `removeBinaryVariant` removes one variant and reports whether it did. Together they cover what a caller does with a collection of children without ever making it look at the null case.

I considered two other approaches. One is to initialise the field to an empty list at declaration, which would make the getter never return null. That changes what `getBinaryVariants()` returns today, from null to an empty list. The OData layer probably tells "navigation property not loaded" apart from "loaded but empty", and the field is declared `nullable = true` for that reason. The other is to make the getter lazily create the list. That turns a read into a write, which is surprising in a bean the framework probably fills and reads by reflection. Both would break the header's promise that accessors store and return values as given. So the getter and setter stay exactly as they are, and the new methods sit beside them.

`addBinaryVariant` works in place. If the field is null it assigns a new `ArrayList<BinaryVariant>`. In either case it then calls `add` on the held list. It does not copy a list that came in through the setter. Copying would silently detach the caller's list from the bean, and a caller who passes a list and later reads it back expects to get the same one. The cost is that a list passed to the setter must be modifiable. An unmodifiable list would make `add` throw UnsupportedOperationException. I state that in the method's comment rather than hide it. I write the explicit type argument instead of the diamond so the line compiles regardless of which Java level the project targets.

`addBinaryVariants` returns early for a null or empty argument, so passing nothing never creates an empty list where there was none. Otherwise it creates an `ArrayList` sized to the incoming list when the field is null, then calls `addAll`. One odd case is passing the bean's own list back in. For an `ArrayList`, `addAll` takes a snapshot through `toArray` before appending, so it doubles the entries without looping. A list from elsewhere may behave differently, but that belongs to that list's own contract.

`removeBinaryVariant` returns false when the field is null. Otherwise it delegates to `List.remove(Object)`, which removes the first match as judged by `BinaryVariant`'s own `equals`. I have not checked that class. It probably either has value equality or falls back to identity, and either way the helper follows it rather than inventing its own rule. When the last variant goes, the list stays in place and empty instead of being reset to null. Resetting would make an explicit "loaded, now empty" state disappear, and `hasBinaryVariants()` already answers false for both states, so callers lose nothing.

A question that matters for this class in particular is equality. `equals` compares `binaryId`, `namespaceId`, `publicationId` and `type`, and `hashCode` folds the same four. The variant list is deliberately left out, as both the field comment and the header say. The new mutators touch only the list, so adding or removing variants on an instance already inside a `HashSet` or used as a map key never moves its hash bucket. I note this in the add method's comment, so nobody later "fixes" equality by pulling the variants into it.

Mapping and serialization should be unaffected. The EDM annotations sit on the fields, not on getters, so the new `has…` and `get…Count` methods are probably not picked up as extra properties. That still has to be checked against how the annotation processor discovers members. If it did scan getters, `getBinaryVariantCount` would be the one to watch. For Java serialization nothing changes: no field is added, and `ArrayList` is serializable, so a list created by the helpers serializes just like one passed to the setter.

Comments need small updates to stay true. The field comment now says the list may be null until a variant is set or added, and that the helpers treat null as no variants. The header says accessors store values as given, which remains true of the getter and setter. I extend it to mention the helpers so a reader does not take the setter as the only way in. The only import needed is `java.util.ArrayList`, placed between the existing `java.io.Serializable` and `java.util.List` imports.

Here is a concrete case. Take a new instance and set `binaryId` to 1, `namespaceId` to 2, `publicationId` to 3, and leave `type` null. Today `getBinaryVariants()` is null, and `getBinaryVariants().add(v)` throws a NullPointerException. With the helpers, `hasBinaryVariants()` is false and `getBinaryVariantCount()` is 0 before anything is added. After `addBinaryVariant(v)`, the getter returns a one-element list, the count is 1 and `hasBinaryVariants()` is true. `hashCode()` is 31806 before and after, as the existing comment computes for these values. A second case: set a modifiable list holding two variants, then call `removeBinaryVariant` with one of them. It returns true, the count drops to 1, and the getter still returns the very list that was set.

Tests should pin down several things. For null handling, a fresh instance gives `hasBinaryVariants()` false, a count of 0, `removeBinaryVariant` false, and `addBinaryVariants(null)` or an empty list leaves the getter returning null. For creation on first add, one `addBinaryVariant` makes the getter non-null with size 1. For in-place mutation, a list given to the setter is the same object the getter returns after adds, and it holds the added entries. Adding to a list from `Collections.emptyList()` should throw UnsupportedOperationException, which documents that contract. Removing the last variant should leave an empty list, not null. Finally, two instances with equal ids and type but different variant counts stay equal and share a hash code.

Callers stay unaffected: `getPublicationId()` and `getBinaryId()` behave as before, the class name and every existing signature are unchanged, and no existing method changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a binary's metadata, its namespace, publication, type and an optional list of variants, as
- * an OData entity bean bound by EDM annotations. Accessors store values as given. Equality and
+ * an OData entity bean bound by EDM annotations. Accessors store values as given; helper methods
+ * add, remove and count variants without the caller handling a null list first. Equality and
  * hashing use the three ids and the type but leave out the variant list, so two instances with
  * different variant lists can still be equal.
  */
@@ -12,6 +13,7 @@
 import com.jaldeza.odata.api.edm.annotations.EdmProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private String type;
 
     /**
-     * May be null, and it takes no part in equals or hashCode.
+     * May be null until a variant is set or added, and it takes no part in equals or hashCode. The
+     * variant helper methods treat a null list as holding no variants.
      */
     @EdmNavigationProperty(name = "BinaryVariants", nullable = true)
     private List<BinaryVariant> binaryVariants;
@@ -83,6 +86,62 @@
         this.binaryVariants = binaryVariants;
     }
 
+    /**
+     * Tells whether at least one variant is present. A null list and an empty list both give false.
+     */
+    public boolean hasBinaryVariants() {
+        return binaryVariants != null && !binaryVariants.isEmpty();
+    }
+
+    /**
+     * Returns the number of variants, or 0 when the list is null.
+     */
+    public int getBinaryVariantCount() {
+        return binaryVariants != null ? binaryVariants.size() : 0;
+    }
+
+    /**
+     * Appends a variant. A new list is created when none is held yet; otherwise the variant is
+     * added to the held list in place, so a list passed to setBinaryVariants must be modifiable.
+     * Variants take no part in equals or hashCode, so adding one never changes either.
+     */
+    public void addBinaryVariant(BinaryVariant binaryVariant) {
+        if (binaryVariants == null) {
+            binaryVariants = new ArrayList<BinaryVariant>();
+        }
+
+        binaryVariants.add(binaryVariant);
+    }
+
+    /**
+     * Appends all given variants in order. A null or empty argument leaves the held list, null or
+     * not, untouched; otherwise the same in-place rules as addBinaryVariant apply.
+     */
+    public void addBinaryVariants(List<BinaryVariant> variants) {
+        if (variants == null || variants.isEmpty()) {
+            return;
+        }
+
+        if (binaryVariants == null) {
+            binaryVariants = new ArrayList<BinaryVariant>(variants.size());
+        }
+
+        binaryVariants.addAll(variants);
+    }
+
+    /**
+     * Removes the first occurrence of the given variant, as judged by the variant's own equals.
+     * Returns false when the list is null or holds no such variant; the list is left in place
+     * even when it becomes empty.
+     */
+    public boolean removeBinaryVariant(BinaryVariant binaryVariant) {
+        if (binaryVariants == null) {
+            return false;
+        }
+
+        return binaryVariants.remove(binaryVariant);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
